The promo details screen always shows the first promo of the account. The code even marks that choice as something to change. Nothing can ask the screen for a particular promo. An account whose promo array is empty crashes the screen when it opens. A recreated screen can also end up on a different promo if the list has been reordered.

The screen should accept the promo to show and keep showing that promo across recreation. It should fall back to the first promo when none is requested or the requested one is absent. With no promos at all, it should open safely, with the accept action unavailable.

Today `onCreateView` decides what to show in one `if`/`else if`. It takes `MainActivity.account.getPromos()[0]` when the signed-in account has a promo array. Otherwise it takes `MainActivity.anonymousAccount.getPromos()[0]`. Both lines carry the comment "hay que cambiar esto". The fragment has only a no-argument constructor and reads no arguments, so no caller can choose a different promo. Everything after that point depends on `promo`: `titleBar.setText(promo.getName())`, the `getPromoContent` request built from `promo.getId()`, `updateAccountForPromo(promo.getStatus())`, and the branching in `acceptBtnClick`.

Hard-coding index 0 has two failure modes. First, an empty promo array is not null, so it passes the guard, and `[0]` throws `ArrayIndexOutOfBoundsException` while the view is being created. Second, if neither account has a promo array, `promo` stays null and `promo.getName()` throws right after. Even in the working case, a recreated fragment just picks index 0 again. If the account's promos were reloaded in a different order in the meantime, the recreated screen silently shows a different promo than before.

What I want is a way to ask for a specific promo by id, with the first promo kept as the fallback. The existing `new PromoFragment()` call in the fragment manager service has to keep working exactly as now. So the no-argument constructor stays, and the id travels in the fragment arguments under a public key, `ARG_PROMO_ID`. A static `newInstance(String promoId)` builds the bundle. That is the usual fragment pattern, and it survives the framework's reflective re-instantiation. Adding a constructor parameter instead would not survive that, and would break the no-argument path the framework relies on.

I type the id as a `String` and compare it against `String.valueOf(candidate.getId())`. The request already passes `promo.getId()` straight into `Pair.setValue`, and I do not want the lookup to depend on whatever type `getId` returns. Comparing string forms covers both a string id and a numeric one. The request itself keeps sending `promo.getId()` unchanged, so the server sees exactly what it sees today.

The choice of source array stays as it is. The signed-in account wins when it has a promo array, and the anonymous account is used otherwise. I compute that precedence once into `fromSignedInAccount` and keep the resulting array in `promos`. The ELIGIBLE handling needs the flag. Today the button is disabled and dimmed to 0.6 only when the promo came from the signed-in branch. An anonymous user with an ELIGIBLE promo keeps an enabled button, and I preserve exactly that by testing `fromSignedInAccount` together with the status check.

Selection moves into `selectPromo(promos, promoId)`. It returns null for a null or empty array. It returns the matching promo when the id matches one, and `promos[0]` otherwise, including when the id is null. The fallback to the first promo on an unknown id is deliberate. A stale link or an expired promo should still open something sensible rather than an empty screen, and it matches what the screen does today.

Where the requested id comes from is a separate small helper, `requestedPromoId(savedInstanceState)`. A saved id wins over the arguments, and the arguments win over nothing. The saved value comes from `onSaveInstanceState`, which stores `String.valueOf(promo.getId())` under a private `STATE_PROMO_ID` key whenever a promo is showing. When the fragment was opened through `newInstance`, the arguments already survive recreation, so saving mostly matters for the fallback case. A fragment opened with no id, showing whatever was first, then keeps that same promo after recreation instead of re-picking index 0.

For the case with no promo at all, the fragment should still inflate. The title stays at its layout default and the WebView stays empty. The accept button is disabled and dimmed the same way ELIGIBLE does it, so the screen reads as inactive. The content request and `updateAccountForPromo` only make sense with a promo, so both move inside an `if (promo != null)` block. The comment above `loadPromoContent` gets a sentence explaining why. `acceptBtnClick` also returns early when `promo` is null. A disabled button will not fire on a tap, but `performClick` on the view still invokes the listener. The switch on `promo.getPromoStatus()` would otherwise throw, so the early return is part of making the empty case safe, not a general hardening pass.

I considered keeping the two-branch assignment and only swapping `[0]` for a loop in each branch. That duplicates the lookup and still leaves the empty-array and null cases to be handled twice. Splitting "which array" from "which promo in it" keeps the precedence rule readable in one place and gives the lookup one home.

I also thought about forwarding the chosen promo id in the bundle that `openPromoMembership` and the profile redirect build. Those screens probably read their own data from the account, so extra keys would be ignored at best. That is a separate piece of work once they can use it, so I leave both bundles as they are.

Two examples make the difference concrete. Say the signed-in account has promos with ids 7 and 9 and a caller opens the screen with `newInstance("9")`. Today there is no such factory, and the screen can only show promo 7. With the new code, the title shows promo 9's name and the `getPromoContent` request carries `id` 9. With `newInstance("42")`, nothing matches, so promo 7 is shown, as with `new PromoFragment()` today.

Now say the account has an empty promo array. Today `onCreateView` throws at `getPromos()[0]`. With the new code, `promo` is null, the accept button is disabled at alpha 0.6, no loader is shown, and no request goes out. Because the loader is only shown inside `loadPromoContent`, skipping the request also means `processFinish` never has to hide a loader that was never shown.

Some edge cases remain. If `getId` returns null for a promo, `String.valueOf` yields "null", and a saved "null" still matches that same promo on recreation, so the behaviour stays consistent. A null entry inside the array is skipped during matching. If the first entry itself is null, the fallback returns null and the empty-screen path takes over, where today that would have thrown on `getPromoStatus` or `getName`. `processFinish` and `refreshWebView` need nothing new, since they only run after a request that now only goes out with a promo.

A test should pin down four things. `newInstance` with the second promo's id shows that promo's name in the title bar. An unknown id shows the first promo's name. An account with an empty promo array yields a created view whose confirm button is disabled, and clicking it does nothing. Finally, the existing flow, where `new PromoFragment()` is shown and the confirm button is clicked, still reaches the same destinations as before, which the current promo test already exercises.

@@ -45,6 +45,17 @@
     private final static String TAG = "PROMO FRAGMENT";
 
     /**
+     * Argument key holding the id of the promo to show. When absent, or when no promo of the
+     * account matches it, the first promo of the account is shown.
+     */
+    public static final String ARG_PROMO_ID = "promoId";
+
+    /**
+     * Key under which the id of the promo being shown is kept across recreation of the fragment.
+     */
+    private static final String STATE_PROMO_ID = "STATE_PROMO_ID";
+
+    /**
      * Tag under which openPromoMembership adds the membership fragment to the parent
      * FragmentManager.
      */
@@ -71,6 +82,18 @@
 
     public PromoFragment(){}
 
+    /**
+     * Creates a fragment showing the promo with the given id. A null id behaves like the no-arg
+     * constructor and shows the first promo of the account.
+     */
+    public static PromoFragment newInstance(String promoId){
+        PromoFragment fragment = new PromoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROMO_ID, promoId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -91,19 +114,30 @@
 
         // The signed-in account takes precedence. The anonymous account is used only when there is
         // no signed-in account or it has no promo array.
-        if ((MainActivity.account != null) && (MainActivity.account.getPromos() != null)) {
-            promo = MainActivity.account.getPromos()[0]; // hay que cambiar esto
-            // An ELIGIBLE promo leaves the accept button disabled and dimmed to 60% opacity. Other
-            // statuses leave the button as inflated.
-            if (promo.getPromoStatus().equals(Promo.PromoStatus.ELIGIBLE)) {
+        final boolean fromSignedInAccount = (MainActivity.account != null) && (MainActivity.account.getPromos() != null);
+        Promo[] promos = null;
+        if (fromSignedInAccount) {
+            promos = MainActivity.account.getPromos();
+        } else if ((MainActivity.anonymousAccount != null) && (MainActivity.anonymousAccount.getPromos() != null)) {
+            promos = MainActivity.anonymousAccount.getPromos();
+        }
+
+        promo = selectPromo(promos, requestedPromoId(savedInstanceState));
+
+        if (promo == null) {
+            // No promo to show: the title and WebView stay empty and the accept button is disabled
+            // and dimmed so it cannot act on a missing promo.
+            acceptBtn.setEnabled(false);
+            acceptBtn.setAlpha(0.6f);
+        } else {
+            // For the signed-in account, an ELIGIBLE promo leaves the accept button disabled and
+            // dimmed to 60% opacity. Other statuses leave the button as inflated.
+            if (fromSignedInAccount && promo.getPromoStatus().equals(Promo.PromoStatus.ELIGIBLE)) {
                 acceptBtn.setEnabled(false);
                 acceptBtn.setAlpha(0.6f);
             }
-        } else if ((MainActivity.anonymousAccount != null) && (MainActivity.anonymousAccount.getPromos() != null)) {
-            promo = MainActivity.anonymousAccount.getPromos()[0]; // hay que cambiar esto
-        }
-
-        titleBar.setText(promo.getName());
+            titleBar.setText(promo.getName());
+        }
 
         Log.e(TAG, " ONCREATEVIEW");
 
@@ -138,11 +172,56 @@
         });
 
         // The content URL arrives later in processFinish, and until then the WebView stays empty.
-        loadPromoContent();
-
-        ((MainActivity)requireActivity()).updateAccountForPromo(promo.getStatus());
+        // Without a promo there is nothing to request and no status to report.
+        if (promo != null) {
+            loadPromoContent();
+
+            ((MainActivity)requireActivity()).updateAccountForPromo(promo.getStatus());
+        }
 
         return mainView;
+    }
+
+    /**
+     * The id saved when the fragment was last torn down wins over the one passed in the
+     * arguments, so a recreated screen keeps showing the same promo. Returns null when neither is
+     * set.
+     */
+    private String requestedPromoId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMO_ID) != null) {
+            return savedInstanceState.getString(STATE_PROMO_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(ARG_PROMO_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the promo whose id matches promoId, or the first promo when promoId is null or no
+     * promo matches it. Returns null when there are no promos at all.
+     */
+    private Promo selectPromo(Promo[] promos, String promoId) {
+        if (promos == null || promos.length == 0) {
+            return null;
+        }
+        if (promoId != null) {
+            for (Promo candidate : promos) {
+                if (candidate != null && promoId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+        }
+        return promos[0];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promo != null) {
+            outState.putString(STATE_PROMO_ID, String.valueOf(promo.getId()));
+        }
     }
 
 
@@ -177,9 +256,13 @@
 
     /**
      * Anonymous users go to the profile fragment. For signed-in users, only UNELEGIBLE shows the
-     * alert, and every other status opens the membership screen.
+     * alert, and every other status opens the membership screen. Does nothing when there is no
+     * promo to act on.
      */
     public void acceptBtnClick(){
+        if (promo == null) {
+            return;
+        }
         if (MainActivity.account != null){
             switch (promo.getPromoStatus()){
                 case UNELEGIBLE:
